The jumping dots cannot be configured from code. When the view is constructed without XML attributes, the period and jump height stay at 0, so the dots never move. The public `setPeriod` and `setJumpHeight` methods only store the new number. The animations were already built during construction, so calling them changes nothing on screen.

A view created in code should get the same defaults as one inflated from a layout. Changing the period or jump height later should take effect right away. If the dots are already playing, they should keep playing.

The jump animations are built exactly once, at the end of `init`. `createJumpAnimator` reads `jumpHeight` to set the end value of the translationY animation. It also reads `period` for the duration, and the stagger delays come from `period/6` and `period*2/6`. All three animators go into the `animatorSet` field through `playTogether`. Nothing after construction touches those values again. `setJumpHeight` and `setPeriod` only assign the field, so the running animators keep the duration, delays and height they were built with. A caller who sets a new period sees no change at all.

The second half of the problem is in the attribute handling. `period` and `jumpHeight` only receive their defaults, 6000 and a quarter of the text size, inside `if(attrs != null)`. The single-argument constructor passes `null`, so both fields stay at their Java default of 0. The dots are then animated from 0 to -0 over a duration of 0, and they never visibly jump. These two gaps together mean a view created in code cannot be made to work at all.

Take an example. With `new DotsTextView(context)` today, period is 0 and jumpHeight is 0. A following `setPeriod(3000)` leaves the animators at duration 0 with delays 0, 0 and 0. After the fix, the same view starts with period 6000 and jumpHeight equal to textSize/4, which is 10 for a text size of 40. `setPeriod(3000)` then produces animators of duration 3000 with delays 0, 500 and 1000. For a layout-inflated view nothing changes. `getTextSize()` is read after the superclass constructor has already applied the XML text size, so the fallback height is the same number it was before.

For the defaults, I assign `period` and `jumpHeight` before the attribute block, and I use those values as the fallbacks passed to `getInt`. The magic 6000 becomes a named constant so the two uses cannot drift apart. I deliberately leave `autoStart` alone. It stays false for code-built views, because flipping it would make views that callers currently start by hand begin animating on their own. That is a behaviour change nobody asked for.

To make the setters effective, I move the set-building code out of `init` into a private method that returns a fresh `AnimatorSet` from the current `period` and `jumpHeight`. `init` calls it once, and a rebuild helper calls it again. I considered mutating the existing children instead: `setDuration`, `setStartDelay`, and a new value range on each animator, as `setAllAnimationsRepeatCount` already does for the repeat count. That path is more fragile. It would have to know which child is which dot, re-derive the staggered delays, and replace the float range on a running `ObjectAnimator`. Rebuilding from the one place that already knows how to build the set keeps a single definition of the animation.

The rebuild has to respect the current state. It cancels the old set, creates the new one and, if `playing` is true, calls `start()`. Going through `start()` also reapplies the infinite repeat count. If the view was stopped, the new set is simply left idle, and a later `start()` uses it. That matches how `start()` and `stop()` already work.

Cancelling mid-jump is the subtle case. `cancel()` leaves each dot at whatever translationY it had, so a dot could stay raised while the view sits stopped. The rebuild therefore resets the three spans to a translationY of 0 and invalidates. `JumpingSpan` is driven by an `ObjectAnimator` on the property name "translationY", so it almost certainly exposes a public `setTranslationY(float)`. That still has to be checked against the span class. The horizontal translation from `hide()` and `show()` is a separate property and is left untouched, so a hidden view stays hidden.

`animatorSet` is now always assigned in `init`, so the eager `new AnimatorSet()` initializer becomes a throwaway object. I remove it. `onAttachedToWindow` and `onDetachedFromWindow` keep working because they only ever run after construction. The existing `playing && !animatorSet.isRunning()` check in `onAttachedToWindow` still prevents a double start when a rebuild already restarted the set.

The news list fragment only calls `start()` and `stop()` on its loading dots. Neither method's signature or behaviour changes, and a layout-inflated view ends up with the same period and height as before. Because the public setters keep their names and signatures, existing callers still compile.

A test should check four things. A code-constructed view reports a 6000 ms duration and non-zero height on its jump animators. `setPeriod(3000)` on a playing view leaves it playing, with children of duration 3000 and delays 0, 500 and 1000. `setJumpHeight` on a stopped view keeps `isPlaying()` false and leaves the dots at rest. Finally, a later `start()` after that uses the new height.

@@ -30,9 +30,14 @@
     private boolean hidden;
 
     /**
-     * The animation set of jumping dots.
-     */
-    private AnimatorSet animatorSet = new AnimatorSet();
+     * Default time the dots go up and down, in milliseconds.
+     */
+    private static final int DEFAULT_PERIOD = 6000;
+
+    /**
+     * The animation set of jumping dots, rebuilt when period or jump height change.
+     */
+    private AnimatorSet animatorSet;
 
     /**
      * Any dot is moved with this step when shown or hidden.
@@ -87,10 +92,12 @@
     private void init(Context context, AttributeSet attrs) {
         handler = new Handler(Looper.getMainLooper());
         
+        period = DEFAULT_PERIOD;
+        jumpHeight = (int) (getTextSize() / 4);
         if(attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.WaitingDots);
-            period = array.getInt(1, 6000);
-            jumpHeight = array.getInt(2, (int) (getTextSize() / 4));
+            period = array.getInt(1, period);
+            jumpHeight = array.getInt(2, jumpHeight);
             autoStart = array.getBoolean(3, true);
             array.recycle();
         }
@@ -107,6 +114,19 @@
         setText(s, TextView.BufferType.SPANNABLE);
         dotWidth = getPaint().measureText(".", 0, 1);
 
+        animatorSet = createJumpAnimatorSet();
+
+        playing = autoStart;
+        if (autoStart) {
+            start();
+        }
+    }
+
+    /**
+     * Builds the jump animations from the current period and jump height.
+     * @return A new AnimatorSet playing the three dots together with staggered delays.
+     */
+    private AnimatorSet createJumpAnimatorSet() {
         final ObjectAnimator a1 = createJumpAnimator(dot1, 0);
         a1.addUpdateListener(new AnimatorUpdateListener() {
             @Override
@@ -115,13 +135,10 @@
             }
         });
 
-        animatorSet.playTogether(a1, createJumpAnimator(dot2, period/6),
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(a1, createJumpAnimator(dot2, period/6),
                 createJumpAnimator(dot3, period*2/6));
-
-        playing = autoStart;
-        if (autoStart) {
-            start();
-        }
+        return set;
     }
     
     /**
@@ -268,9 +285,28 @@
     
     public void setJumpHeight(int jumpHeight) {
         this.jumpHeight = jumpHeight;
+        rebuildJumpAnimations();
     }
     
     public void setPeriod(int period) {
         this.period = period;
+        rebuildJumpAnimations();
+    }
+
+    /**
+     * Replaces the jump animations so a new period or jump height takes effect,
+     * keeping the current playing state.
+     */
+    private void rebuildJumpAnimations() {
+        animatorSet.cancel();
+        dot1.setTranslationY(0);
+        dot2.setTranslationY(0);
+        dot3.setTranslationY(0);
+        invalidate();
+
+        animatorSet = createJumpAnimatorSet();
+        if (playing) {
+            start();
+        }
     }
 }
